The pay test sends the same order twice, so its paid pass cannot tell whether the bridge builds fresh pay params for each order or reuses the first order's. The paid pass should use a different order and check that its own values arrive, with the role still attached.

Today the pay test uploads game data, then sends the `item` string twice. The first time `sdk.paid` is false and the test checks `sdk.payParams` in detail. The second time `sdk.paid` is true, and the test only checks that one service starts and that Unity gets exactly one message, with `state=0`. Both calls carry `order_id=ORD7` and `good_price=600`. So if the bridge kept stale `SDKParams` from the first order, or reused the first order's id as `CALLBACK_INFO`, the paid pass would still go green. That is a real blind spot: the paid answer is where an order gets credited, so its params matter most.

The plainest way to close it is to send a second, distinct order in the paid pass and read `sdk.payParams` again afterwards. I could instead reset `sdk.payParams` to null before the second call. That only shows the stand-in was written to again, not that the values were taken from the new item. Distinct values show both at once. I keep the first order and all its checks exactly as they are, and I keep the closing `runServices`, `awaitUnity` and `unity().size()` assertions, so nothing gets looser.

For the second order I use `ORD8`, `Crowns` and `good_price=1200`. The first order already shows that 600 becomes "6", and 1200 gives "12" under that same conversion, so no rounding assumption is added. Under the present lines a bridge that ignored the new item would still pass. Under the new lines `p.get(SDKParamKey.AMOUNT)` must be "12", and both `CP_ORDER_ID` and `CALLBACK_INFO` must be "ORD8". Stale params would leave "6" and "ORD7" and fail.

The game data is uploaded only once, before both pays, so the second order's params must still give "7 p1 Hero 12" for server, role id, role name and grade. Checking this confirms the role is kept across pays and not used up by the first. The comment at the top of the test only talks about "the pay params", so I reword it to cover both pays. I also add a short comment before the paid order to say why its values differ.

@@ -84,8 +84,8 @@
 
     @Test
     public void payPassesParamsAndRoleAndReportsFailureAndSuccess() throws Exception {
-        // Game data is sent first so the pay params carry the server, role id, role name and
-        // level.
+        // Game data is sent once, first, so the pay params of both pays carry the server, role id,
+        // role name and level.
         act.onSDKCall("10", "[game_data]\nupload_type=enterServer\nnick_name=Hero\nplayer_id=p1\nserver_id=7\nlevel=12\n");
         String item = "[pay_item]\norder_id=ORD7\ngood_id=item3\ngood_name=Gems\ngood_price=600\ngood_count=1\n";
         act.onSDKCall("4", item);
@@ -105,9 +105,18 @@
         // to Unity; a paid one adds exactly one Unity message with state 0.
         assertEquals("ORD7!!金额：6!!充值失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, runServices());
+        // The paid answer comes on a second order, so its params must be built from that order,
+        // while the role from the single game data upload stays on them.
         sdk.paid = true;
-        act.onSDKCall("4", item);
+        act.onSDKCall("4", "[pay_item]\norder_id=ORD8\ngood_id=item4\ngood_name=Crowns\ngood_price=1200\ngood_count=1\n");
         idle();
+        p = sdk.payParams;
+        assertEquals("12", p.get(SDKParamKey.AMOUNT));
+        assertEquals("ORD8", p.get(SDKParamKey.CP_ORDER_ID));
+        assertEquals("ORD8", p.get(SDKParamKey.CALLBACK_INFO));
+        assertEquals("Crowns", p.get(SDKParamKey.FUNCTION_NAME));
+        assertEquals("7 p1 Hero 12", p.get(SDKParamKey.SERVER_ID) + " " + p.get(SDKParamKey.ROLE_ID) + " "
+                + p.get(SDKParamKey.ROLE_NAME) + " " + p.get(SDKParamKey.GRADE));
         assertEquals(1, runServices());
         assertTrue(awaitUnity("SDK_CALLBACK_USER_PAY").contains("state=0"));
         assertEquals(1, unity().size());
